Choosing a project can go wrong when the token response arrives late. If the list has changed since the tap, another project may become current with the wrong token; a repeated tap can erase the highlight. Stale responses should leave the selection alone and show the existing failure toast.

The row index is captured when the user taps, but it is only used once the token response comes back. In between, items can change, probably through a refresh of the list. The present code saves the token first and then takes whatever sits at items.get(index), casts it and makes its project current. Nothing checks that this row still belongs to the project the token was requested for.

Say the user taps project A at index 3 and the list is rebuilt with B at index 3 before the response arrives. Today A's token is saved while B is highlighted and set as current. If the list is empty at that moment, items.get(3) throws, yet the token has already been stored. With the new check, both cases show the same "Can't get project's token" toast as an empty token does and return before saveToken, so neither the token nor the highlight moves. The bounds test also covers a negative index, which would throw today.

I compare project ids rather than entity instances, because a reload probably creates new ProjectEntity objects, and a tap should still count when the same project is at the same index. I considered searching the list for the project's new row, but a changed list is a reasonable point to ask the user to tap again, and the captured index keeps its present meaning. The cost is that a project that merely moved to another row is refused as well.

The repeated tap is the other late case. If two requests for row 3 are answered in turn, the first sets the highlight, and the second finds currentPosition equal to index and turns off the divider and colour it has just applied. Excluding that equality keeps row 3 highlighted, while a move from 2 to 3 still resets row 2. Tests should pin down a replaced row, an emptied list, a reload that leaves the project in place, and two responses for one row, checking the saved token as well as the highlight.

@@ -155,18 +155,25 @@
                                         showToast("Can't get project's token");
                                         return;
                                     }
-                                    // The token is saved only after the empty check.
+                                    // index is the row captured when the click happened. The list
+                                    // may have changed since, so that row must still hold the
+                                    // clicked project.
+                                    ActionItemBean selectedItem = index >= 0 && index < items.size()
+                                            ? (ActionItemBean) items.get(index) : null;
+                                    if (selectedItem == null || !TextUtils.equals(clickProject.getProjectId(),
+                                            ((ProjectEntity) selectedItem.getData()).getProjectId())) {
+                                        showToast("Can't get project's token");
+                                        return;
+                                    }
+                                    // The token is saved only after both checks.
                                     ProjectManager.saveToken(token);
-                                    // index is the row captured when the click happened, so each
-                                    // response highlights its own row.
-                                    ActionItemBean selectedItem = (ActionItemBean) items.get(index);
                                     selectedItem.setShowDivider(true);//select showDivider
                                     selectedItem.setTextColor(R.color.color_primary);
                                     ProjectManager.getInstance().setCurrentProject((ProjectEntity) selectedItem.getData());
                                     adapter.notifyItemChanged(index);
-                                    // When nothing was highlighted before, only the new row is
-                                    // redrawn.
-                                    if(currentPosition != -1) {
+                                    // When nothing was highlighted before, or a repeated tap has
+                                    // already highlighted this row, there is no old row to reset.
+                                    if(currentPosition != -1 && currentPosition != index) {
                                         ActionItemBean lastItemBean = (ActionItemBean) items.get(currentPosition);
                                         lastItemBean.setShowDivider(false);//unselect showDivider
                                         lastItemBean.setTextColor(R.color.color_333333);
